The More decorator does not tell the list when it changes. Observers are handed straight to the wrapped adapter, so the decorator's own notifications reach nobody. Switching More or Loading on or off only reaches the list if the caller remembers to notify afterwards, and only when the wrapped adapter happens to be a BaseAdapter. With any other ListAdapter, the footer never refreshes and the row count goes stale.

The decorator should be a proper observable adapter. Observers registered on it should hear about its own state changes and about every change the wrapped adapter reports, once each, whatever kind of adapter is wrapped.

Today `registerDataSetObserver` and `unregisterDataSetObserver` pass every observer straight to the adaptee. Nothing is ever registered on the decorator's own `BaseAdapter` observable. As a result, the `super.notifyDataSetChanged()` and `super.notifyDataSetInvalidated()` calls at the top of the two notify overrides reach an empty set of observers and do nothing. The only notification that really reaches a list is the one forwarded to the adaptee, and that forward only happens when the adaptee is a `BaseAdapter`.

This causes two problems. First, the footer's state lives entirely in the decorator: `isMoreEnabled` changes `getCount()` and `LoadingEnabled` changes which view the last row gets. Neither setter notifies anyone, and the comments in them tell the caller to call `notifyDataSetChanged` by hand. Second, that manual call is useless when the adaptee is a plain `ListAdapter` that is not a `BaseAdapter`. The list would keep its old count and keep showing the "More" row after loading has started.

Consider a concrete case. The adaptee is a two-item adapter, More is on, so `getCount()` is 3, and the list has attached its observer. A caller then runs `setMoreEnabled(false)`. Today `getCount()` drops to 2 at once, but the list is told nothing until someone notifies. If the adaptee is not a `BaseAdapter`, nobody ever will. Android's list views check that the adapter count matches what they last saw, so this mismatch probably ends in an exception on the next layout rather than just a stale footer.

The fix I want is to make the decorator the observable that the list really talks to. Observers go onto the decorator's own `BaseAdapter` observable via `super.registerDataSetObserver`. The decorator then listens to the adaptee through a single internal relay observer. The relay passes the adaptee's `onChanged` and `onInvalidated` on to the decorator's observers through `MoreListAdapterDecorator.super.notifyDataSetChanged()` and `notifyDataSetInvalidated()`. Changes the adaptee reports still reach the list, through one hop instead of zero. Changes that come from the decorator itself now reach it as well.

The relay should only sit on the adaptee while someone is observing the decorator. Registering it in the constructor would keep the decorator referenced from the adaptee forever, even after the list lets go of it. So I keep a count of registered observers. The relay goes onto the adaptee when the count moves from zero to one and comes off when it drops back to zero. The count is raised only after `super.registerDataSetObserver` returns and lowered only after `super.unregisterDataSetObserver` returns. If the underlying observable rejects a duplicate or unknown observer with its usual exception, the count does not drift. That matches today's behaviour for a `BaseAdapter` adaptee, where the same rejection came from the adaptee's observable instead.

The manual notify methods still have to behave sensibly, because at least one caller sets loading on and then calls `notifyDataSetChanged()` on the decorator itself. The present code calls super first and then forwards to a `BaseAdapter` adaptee. I keep both steps, since forwarding may matter to anything else observing the adaptee. With the relay in place, though, forwarding would echo back into the decorator, and the list would hear the same change twice.

I considered two ways to avoid that echo. One is to skip the super call whenever the relay is registered and the adaptee is a `BaseAdapter`, and rely on the echo. That depends on the adaptee's override actually calling through to its observers. The other is to let super notify the decorator's observers directly, then set a flag while forwarding so the relay ignores the echo. I take the flag. It keeps the order the current code has, super first and adaptee second, and it does not depend on how the adaptee implements its notify. The flag is cleared in a `finally` so an exception thrown by the adaptee cannot leave the relay deaf.

For the setters, I want them to notify only the decorator's own observers, not the adaptee. Nothing in the adaptee's data has changed when the footer toggles, so waking the adaptee's other observers would be noise. They therefore call `super.notifyDataSetChanged()` directly rather than the overridden method. Both setters return early when the value does not change, so repeated calls cost nothing. `setLoadingEnabled` notifies only while More is enabled, because `getView` ignores `LoadingEnabled` entirely when `isMoreEnabled` is false. In that state nothing the list draws depends on it.

Caller behaviour stays compatible. Code that flips loading on and then calls `notifyDataSetChanged()` by hand now produces two change notifications instead of one. That is harmless: the list just re-queries the same data. Code that calls `setMoreEnabled` right after constructing the decorator, probably before it is set on a list, has no observers yet, so the new notification reaches nobody. In the unit-test style of use, no list observes the decorator. The counts, the `getView` results and `isMoreElement` answers are all untouched, since `getCount`, `getView` and `isMoreElement` do not change.

Take the earlier example again under the new code. The list registers, so the count becomes 1 and the relay goes onto the adaptee. `setMoreEnabled(false)` changes the field and calls super's notify, and the list's observer gets `onChanged` and re-reads a count of 2. A second example: loading is switched on over a non-`BaseAdapter` adaptee. Today nothing happens. Now the list hears the change, requests the last row again, and `getView` routes it to `getLoadingView`, which shows the loading text and progress bar.

Edge cases remain. If the adaptee itself fires a change while no one observes the decorator, the relay is not registered, so nothing happens, which is right. If the list detaches and re-attaches, the count goes 1, 0, 1, and the relay is removed and re-added. It is never registered twice, so the adaptee's observable does not throw. `notifyDataSetInvalidated` gets the same flag treatment as the changed variant, so an invalidation forwarded to the adaptee is not reported twice either.

Several comments need updating. The setter comments that tell callers to notify by hand become false, as does the comment on `registerDataSetObserver` about observers living on the adaptee. The notify comment should also say that observers hear the change once. I also extend the class Javadoc with a sentence on how notifications flow, since that is now part of the decorator's contract. `isEmpty` and the other delegating methods keep their current behaviour and comments.

A test should pin down several things. Register a counting observer on the decorator over a `BaseAdapter` adaptee. Check that `setMoreEnabled(false)` and `setLoadingEnabled(true)` each produce exactly one `onChanged`, and that repeating the same value produces none. Check that `setLoadingEnabled` while More is off produces none. Check that calling the adaptee's own `notifyDataSetChanged()` reaches the observer once, and that the decorator's `notifyDataSetChanged()` also reaches it once, not twice. After unregistering, adaptee notifications should no longer reach it. A second case should wrap a `ListAdapter` that is not a `BaseAdapter` and show that toggling loading still notifies the observer.

@@ -13,7 +13,9 @@
 import it.welbevex.andlib.R;
 
 /**
- * Implementation of the Decorator Pattern to add the "More" element at the end of the List
+ * Implementation of the Decorator Pattern to add the "More" element at the end of the List.
+ * Observers registered on the decorator are told about its own changes (More or Loading switched)
+ * as well as about every change the adaptee reports, whatever kind of ListAdapter the adaptee is.
  */
 public class MoreListAdapterDecorator<E> extends BaseAdapter {
 
@@ -34,6 +36,35 @@
      * Flag that indicate if the Loading has to be enabled
      */
     private boolean LoadingEnabled = false;
+    /**
+     * Set while this decorator forwards a notification to the adaptee, so the relay below does not
+     * report the same change a second time
+     */
+    private boolean forwardingToAdaptee = false;
+    /**
+     * Number of observers currently registered on this decorator
+     */
+    private int observerCount = 0;
+    /**
+     * Observer kept on the adaptee while this decorator has observers of its own: it passes every
+     * change the adaptee reports on to them
+     */
+    private final DataSetObserver adapteeObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            if (!forwardingToAdaptee) {
+                MoreListAdapterDecorator.super.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (!forwardingToAdaptee) {
+                MoreListAdapterDecorator.super.notifyDataSetInvalidated();
+            }
+        }
+    };
 
     /**
      * Contructor for the adapter
@@ -109,13 +140,23 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers live on the adaptee, so changes the adaptee reports reach the list directly.
-        adaptee.registerDataSetObserver(observer);
+        // Observers live on this decorator, so changes to the More row reach them as well; the
+        // adaptee is observed through a single relay for as long as anyone is listening.
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            adaptee.registerDataSetObserver(adapteeObserver);
+        }
+        observerCount++;
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        adaptee.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // Nobody is listening any more: let go of the adaptee so it does not keep us alive.
+            adaptee.unregisterDataSetObserver(adapteeObserver);
+        }
     }
 
     /**
@@ -134,9 +175,14 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Only BaseAdapter adaptees can be told to notify; other ListAdapters are not forwarded
-        // the call.
+        // the call. The relay ignores the echo, so our observers hear about the change once.
         if (adaptee instanceof BaseAdapter) {
-            ((BaseAdapter) adaptee).notifyDataSetChanged();
+            forwardingToAdaptee = true;
+            try {
+                ((BaseAdapter) adaptee).notifyDataSetChanged();
+            } finally {
+                forwardingToAdaptee = false;
+            }
         }
     }
 
@@ -149,7 +195,12 @@
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
         if (adaptee instanceof BaseAdapter) {
-            ((BaseAdapter) adaptee).notifyDataSetInvalidated();
+            forwardingToAdaptee = true;
+            try {
+                ((BaseAdapter) adaptee).notifyDataSetInvalidated();
+            } finally {
+                forwardingToAdaptee = false;
+            }
         }
     }
 
@@ -172,9 +223,13 @@
      *            the isMoreEnabled to set
      */
     public void setMoreEnabled(boolean isMoreEnabled) {
-        // No observer is notified here; call notifyDataSetChanged so the list sees the changed
-        // count.
+        // Observers are told at once, so the list never draws with a stale count. The adaptee's
+        // data is untouched, so it is not asked to notify.
+        if (this.isMoreEnabled == isMoreEnabled) {
+            return;
+        }
         this.isMoreEnabled = isMoreEnabled;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -182,9 +237,15 @@
      *            the loadingEnabled to set
      */
     public void setLoadingEnabled(boolean loadingEnabled) {
-        // Takes effect only when the More row is next drawn; call notifyDataSetChanged to redraw
-        // it.
+        // Observers are told at once so the More row is redrawn; with More disabled the flag is
+        // not drawn anywhere, so nobody is notified.
+        if (LoadingEnabled == loadingEnabled) {
+            return;
+        }
         LoadingEnabled = loadingEnabled;
+        if (isMoreEnabled) {
+            super.notifyDataSetChanged();
+        }
     }
 
     /**
